The effect that hides an element while the chat input is busy, has an error or is locked only ever works in one direction. Once it has hidden the element, a later run against a clear input state leaves it hidden, so each screen that wants it back must write the visible state itself. Whoever creates the effect should be able to choose that a clear input state shows the element again. Without that choice, behaviour must stay exactly as it is today.

The effect looks at three things on the input state: isBusy, a non-null error, and isLocked. If any of them holds, it writes Boolean.FALSE to visibleState. If none holds, nothing happens, and the comment beside the write says so plainly: the body never restores true. That is a reasonable default for something that merely resets, but it means the element's return always depends on some other code noticing that the input is usable again and writing the state by hand.

The missing piece is a branch for the clear case, and it has to be optional. A false value in visibleState does not say who put it there. It may come from an earlier run of this effect, or from a user who dismissed the element. If I always wrote true when the conditions are clear, existing users would see elements appear that they expect to stay closed. So I want a boolean, restoreWhenClear, fixed at construction, with the present three-argument constructor passing false. Anything that builds the effect today keeps compiling and keeps the result it has now. The new choice is a four-argument constructor with the continuation still last, matching the existing parameter order.

I considered having the effect remember whether it was the one that hid the element and only undo its own work. That does not fit here: the captured values travel into a new instance through create, so a private memory in one instance would not reach the next, and a shared holder would be more machinery than the need justifies. I also considered writing the negation of the busy condition in one statement, but that would force the restoring behaviour on everyone. An else branch guarded by the flag keeps the hiding path as it stands.

Take an input state with isBusy false, error null and isLocked false, and a visibleState holding false. Under the present lines the condition is false, nothing is written, and the value stays false. With restoreWhenClear true, the else branch runs and the value becomes true; with it false, the value stays false as before. Now take isLocked true and a visibleState holding true: both the present and the new lines write false, whatever the flag says, because the hiding condition is tested first.

The easy mistake is create. It builds a fresh instance from the captured fields, and the header comment says that this copy is what gets run. If create kept calling the three-argument constructor, the flag would silently fall back to false and the option would never take effect. It therefore has to pass the flag along. The header comment and the comment inside the hiding branch also need rewording, since both state without qualification that a clear state leaves visibleState alone. When the value is already true, restoring writes true again, which should probably cause no extra recomposition under the usual state equality policy.

Tests should pin the clear case with the flag on and off, starting from false, and each of the three hiding conditions on its own with the flag on, starting from true. At least one of them should go through create rather than running the constructed instance directly, so that a dropped flag is caught. Someone who turns the option on should also know that it overrides a manual dismissal whenever the effect runs against a clear state; the comment on the field says this.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets visibleState to false when the captured input state is busy, has an
- * error, or is locked. Otherwise it leaves visibleState untouched. create and invoke copy the
- * captured uiState and visibleState into a fresh instance and run it at once.
+ * error, or is locked. Otherwise it leaves visibleState untouched, unless restoreWhenClear is set,
+ * in which case it sets visibleState back to true. create and invoke copy the captured uiState,
+ * visibleState and restoreWhenClear into a fresh instance and run it at once.
  */
 package view.component;
 
@@ -19,16 +20,26 @@
 public final class ShapeResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatMessageInputUiState uiState;
     public final MutableState visibleState;
+    // When true, a clear input state shows the element again, whoever hid it before, so a manual
+    // dismissal is overridden too.
+    public final boolean restoreWhenClear;
 
+    // Only hides; a clear input state leaves visibleState as it is.
     public ShapeResetEffect(ChatMessageInputUiState uiState, MutableState visibleState, Continuation continuation) {
+        this(uiState, visibleState, false, continuation);
+    }
+
+    public ShapeResetEffect(ChatMessageInputUiState uiState, MutableState visibleState, boolean restoreWhenClear,
+            Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.visibleState = visibleState;
+        this.restoreWhenClear = restoreWhenClear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShapeResetEffect(uiState, visibleState, continuation);
+        return new ShapeResetEffect(uiState, visibleState, restoreWhenClear, continuation);
     }
 
     @Override
@@ -49,9 +60,14 @@
         if (uiState.isBusy || uiState.error != null || uiState.isLocked) {
             RoundedCornerShape shape = MessageInputKt.cornerShape;
             Boolean hidden = Boolean.FALSE;
-            // This body only ever writes false and never restores true; if all three conditions
-            // are clear, visibleState keeps whatever value it had, e.g. true stays true.
+            // Hiding wins over restoreWhenClear: any one of the conditions is enough to write
+            // false, whatever the flag says.
             visibleState.setValue(hidden);
+        } else if (restoreWhenClear) {
+            // All three conditions are clear and the creator asked for the element to come back.
+            // Without the flag, visibleState keeps whatever value it had, e.g. false stays false.
+            Boolean visible = Boolean.TRUE;
+            visibleState.setValue(visible);
         }
         return Unit.INSTANCE;
     }
